After a configuration change or any re-attach, the add-policy screen loses its loading indicator. Loading and content calls are delivered only once, so a view that attaches mid-request shows no spinner even though the presenter is still loading. A newly attached view should get whichever of loading or content was set last, and only that one, so the screen reflects the real state.

Today `ShowLoadingCommand` and `ShowContentCommand` are both built with `OneExecutionStateStrategy`. When a view is attached, `showLoading` reaches it and `afterApply` drops the command. If the view is then destroyed and recreated, for example on rotation, nothing is replayed and the new view starts from its default layout. The presenter does not know this happened, so it is probably still waiting on a request while the screen looks idle. When the view is detached the whole time, both commands queue and replay in call order, as the comment in `showLoading` says, and are then dropped. That is acceptable once but is lost on the next attach too.

What I want is for loading and content to act as two values of one piece of screen state, with only the latest remembered. The file already uses `AddToEndSingleStrategy` for replayable state, but that strategy dedupes per command class. Switching each command to it separately would leave one of each queued. Calling loading, content, then loading would leave content followed by loading, so every attach would flash through a stale state before settling. Moxy's `AddToEndSingleTagStrategy` removes every queued command with the same tag before appending and keeps the command after apply. If both commands share a single tag, held in one constant, the queue holds at most one of the pair and it survives re-attach. This needs only a new import from the strategy package already in use, a shared tag constant, and new constructor arguments for the two commands.

Here are two examples. With a view attached, the presenter calls `showLoading`, and then the activity is recreated. Under the present lines the new view receives nothing. Under the new lines it receives `showLoading`. While detached, the presenter calls `showLoading` and then `showContent`. Under the present lines the next attach replays both in that order and later attaches replay neither. Under the new lines only `showContent` is queued, and every attach replays it.

There are some edge cases. The tags "showLoading" and "showContent" disappear in favour of the shared tag. Nothing should look commands up by those strings, but that still has to be checked. Replay order relative to other kept commands now follows the order of the latest calls, so a queue might end as the policy result followed by content. That seems right. If the presenter ever calls `showLoading` and then only `showError` without `showContent`, a re-attached view would show the spinner again. The presenter probably always ends a load with `showContent`, and that needs confirming. The comment in `showLoading` becomes false and must be rewritten. The header still holds, because it describes only the one-execution and `AddToEndSingleStrategy` commands.

A test should attach a view, call `showLoading`, detach it, attach a fresh view, and assert that it receives `showLoading` exactly once. A second test should call `showLoading` then `showContent` while detached, attach twice, and assert that each view receives only `showContent`.

@@ -17,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Policy;
@@ -298,8 +299,10 @@
 
     @Override
     public void showLoading() {
-        // ShowLoadingCommand is one-execution. Calling showLoading and then showContent while
-        // detached queues both, and they replay in that order on attach.
+        // ShowLoadingCommand shares its tag with ShowContentCommand, and only the newest of the
+        // two stays queued. Calling showLoading and then showContent while detached leaves only
+        // showContent, and every view that attaches later, including after a configuration
+        // change, gets the loading state that was set last.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -333,10 +336,17 @@
         }
     }
 
+    /**
+     * Shared by ShowContentCommand and ShowLoadingCommand. AddToEndSingleTagStrategy drops every
+     * queued command with this tag before adding the new one, so the queue holds at most one of
+     * the two, and it stays queued after apply to restore the state on re-attach.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
     public class ShowContentCommand extends ViewCommand<AddInnViewState> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -348,7 +358,7 @@
     public class ShowLoadingCommand extends ViewCommand<AddInnViewState> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
